Numbers that arrive from sync for a dimension attribute are passed on exactly as received, although every attribute column holds text. The text form of a very large or very small floating-point number uses scientific notation, so 12500000 can end up as 1.25E7, which nobody can read or match. Such numbers should be stored as ordinary decimal digits. All other values must behave as they do today.

setAttrFromSync takes the value as a bare Object and hands it straight to dynamicValuesHelper.setFromSync. The attr_N columns are strings, so a number has to become text somewhere after that call, and nothing on this side has a say in how. The helper probably relies on the value's own string form; that still has to be checked. For Double and Float that form switches to scientific notation once the magnitude reaches ten million or drops below one thousandth, which is a poor thing to keep in a text attribute.

Take a Double of 12500000.0. Under the present lines the helper receives that Double, whose toString is 1.25E7. With the new lines it receives the String 12500000. A Double of 1.0E-4 now arrives as the String 0.0001. A Double of 12.5 has no exponent in its text, so the very same object goes through, as it does now. The same holds for 5.0: I am not turning it into 5, because saved rows may already hold the longer form and comparisons may rest on it.

I do the conversion here because this class is the one that knows its columns are text. The helper is built from a format string and a flag, so it probably serves other models as well, some of which may have numeric columns where a String would be wrong. Formatting every number up front would be simpler to describe, but it would change what the helper gets for ordinary values, and I have no reason to touch those. Looking for the exponent in the text keeps the change to exactly the troublesome values. BigDecimal parses that notation, and toPlainString writes it without an exponent. Stripping trailing zeros first matters for the small case, since 1.0E-4 would otherwise come out as 0.00010.

NaN and the infinities need no special branch: their texts contain no capital E, so they never reach the BigDecimal constructor, which would reject them, and they pass through unchanged. Null fails both instanceof checks and is also passed on as is, so clearing an attribute works as before. Strings are left alone even if they look like 1.25E7, because that may be a genuine code someone typed. Integer and Long never print an exponent, so they need nothing. An extreme Double becomes a very long run of digits, which I accept as the honest plain form. The descriptions above the package line and on the method should both mention the conversion, since the value is no longer always handed over as received.

A test should pin down 12500000.0 and 1.0E-4 as Double, a large Float, a negative number such as -2.5E8 giving -250000000, and the untouched cases: 12.5, NaN, null and the string 1.25E7. It should also check that the helper accepts a String where it used to get a Double. I expect so, because the Kotlin extensions that set attributes on this model by index already take their value as a String.

@@ -3,9 +3,12 @@
  * which ORMLite persists as ordinary fields, so one row stores at most sixty-four such values.
  * Values arriving from sync are not assigned by field name here. Instead, setAttrFromSync hands
  * the attribute metadata, this instance and the value to a shared DynamicValuesHelper. The
- * helper's handling of the metadata then determines which field changes.
+ * helper's handling of the metadata then determines which field changes. Floating-point values whose
+ * text would be in scientific notation are turned into plain decimal text before they are handed on.
  */
 package com.belvania.fieldtrials.backend.db.models;
+
+import java.math.BigDecimal;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.belvania.fieldtrials.backend.db.models.helpers.DynamicValuesHelper;
@@ -91,9 +94,26 @@
     /**
      * Records nothing about the change itself. Unlike the setters of the measurable model, it
      * raises no needs-save flag and adds no attribute name to a changed set.
+     * The columns hold text, so very large and very small floating-point values are passed on as
+     * plain decimal digits. Every other value is passed on as received.
      */
     public void setAttrFromSync(AttributeMeta meta, Object value) {
-        dynamicValuesHelper.setFromSync(meta, this, value);
+        dynamicValuesHelper.setFromSync(meta, this, withoutExponent(value));
+    }
+    
+    /**
+     * Double and Float print as 1.25E7 or 1.0E-4 outside a middle range. Only those values are
+     * converted. NaN and the infinities have no exponent in their text and stay as they are.
+     */
+    private static Object withoutExponent(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return value;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
     
 }
